When creating a new group, only the ends of the typed name are trimmed. A name pasted with line breaks, tabs or long runs of spaces is stored exactly that way and shows up broken in group lists. Inner whitespace should be tidied to single spaces before the name is checked and saved.

Right now onClick reads the EditText, calls trim() and uses the result directly. It uses that result for the empty check, for the 80-character limit and as the name passed to CardDataHelper.createGroup. trim() only touches the two ends, so anything inside the name is kept as typed. A name copied from an email signature or a business card scan can easily contain a newline or a tab, and a group name with an embedded line break will probably render badly wherever groups are listed.

I want one normalisation step that trims the ends and collapses every inner run of whitespace into a single space. Then the empty check, the length check and the stored name all agree on the same string. I'll put it in a small private static helper so the intent has a name, and call it where the trim happens today. I prefer this to rejecting such names with a toast. The user clearly meant a one-line name, and silently tidying it is friendlier. It also needs no new string resource. The existing comment that talks about trim has to be reworded to match.

Examples: "  Team\n\nAlpha  " currently becomes "Team\n\nAlpha", newlines included. With the helper it becomes "Team Alpha". A name of "A", 80 spaces and "B" is 82 characters after trim, so today it is rejected as too long. Normalised, it is "A B" with length 3 and is accepted. An all-blank input such as "   \t " still ends up as the empty string and still hits the category_is_null rejection, so that path is unchanged.

The regex \s in Java covers space, tab, line feed, vertical tab, form feed and carriage return. It does not cover a non-breaking space, which stays as it is. That is acceptable for this scope. The length limit, the group_index lookup and the addToGroup call are untouched. A test should pin down that multi-line input is saved as one line with single spaces, that blank input is still rejected, and that padding inside a name no longer counts against the 80-character limit.

@@ -35,8 +35,9 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		String name = editText.getText().toString().trim();
-		// After trim the name is never null; an empty or all-blank name is rejected.
+		String name = normalizeName(editText.getText().toString());
+		// After normalising the name is never null; an empty or all-blank name is rejected.
+		// Inner runs of whitespace count as one space for the length check below.
 		if (name == null || name.length() <= 0) {
 			Toast.makeText(context, R.string.category_is_null, Toast.LENGTH_LONG)
 					.show();
@@ -94,4 +95,12 @@
 		}
 	}
 
+	/**
+	 * Trims the raw input and collapses every run of whitespace inside it (spaces, tabs, line
+	 * breaks) into a single space, so pasted multi-line text becomes a one-line group name.
+	 */
+	private static String normalizeName(String raw) {
+		return raw.trim().replaceAll("\\s+", " ");
+	}
+
 }
